The slider check always draws the same blue-to-green gradient with a plain white square as the block, so the user only matches a blank square to a dark one, and a screen cannot show an image of its own. A screen should be able to supply an image. It should fill the area, centred and cropped without distortion, and the block should show the piece missing from the gap, with a thin white frame so it stays visible. Changing or removing the image must leave the gap, slider and failure count alone. Without an image, everything looks as it does today.

The drawing code has one look. It fills the whole view with a LinearGradient from 0xff4fa3f7 to 0xff7ed9a8, darkens the gap with 0x99000000, and paints the block as a solid white rounded square. Nothing lets a screen replace the gradient, and the block has no relation to what lies under the gap. For a puzzle of this type the piece should look like it came out of the hole, and that only makes sense once there is a real image to cut it from.

I want a public setter that takes a Bitmap, with null meaning the gradient again. The activity that uses this view finds it by id, sets a listener and calls reset(true), so a method that is optional to call fits and leaves that code as it is. A Bitmap is enough; accepting a Drawable or a resource id would bring in bounds and loading questions that the caller can settle more easily.

For the drawing I could copy rectangles with drawBitmap, but the block has rounded corners, so its piece would need clipping. The present code already fills through a Shader on the paint, and a BitmapShader slots into the same place. One helper returns either the gradient or the bitmap shader, and the background rectangle is drawn exactly as before.

The block then comes almost free. A shader's coordinates follow the canvas, so if I keep rect at the gap, translate the canvas by left - gapLeft and fill with the same shader, the block shows precisely what the gap hides. When the block sits exactly on the gap the shift is 0 and the piece completes the image. A different approach, computing a source rectangle in bitmap pixels, would repeat the scaling arithmetic and could drift from the background by a rounding error.

The image has to cover the view without being stretched, so the scale is the larger of the two side ratios and the overflow is split evenly. Take a view of 400 by 160 pixels and a bitmap of 800 by 600. The ratios are 0.5 and about 0.27, so the scale is 0.5, the image becomes 400 by 300 and is shifted up by 70. With the gap at left 200, top 50, a size of 48 and the slider at the start, the present lines paint a white square at 0. With the image set, the canvas moves by -200 and the square at 0 shows bitmap columns 400 to 496 and rows 240 to 336. A bitmap of 200 by 100 is scaled by 2 instead, becomes 400 by 200 and is shifted up by 20.

Paint state needs care. The gap's colour has alpha 0x99, and a paint's alpha also applies to a shader, so the colour must go back to opaque white before the piece is filled or it would be see-through. The frame needs the stroke style, which has to return to fill afterwards because the same paint draws the background on the next pass. I inset the frame by half its width so that it stays whole at the left edge of the view. Scaled images also need bitmap filtering on the paint, which makes no difference to plain colours.

The setter only stores the bitmap and asks for a redraw. It must not place a new gap, since an image that arrives late, perhaps from a download, would otherwise move the target during a drag. The view keeps using the bitmap, so the caller must not recycle it while it is set; the method comment should say so. An image with transparent areas would let the dark gap show through the piece when they overlap, which I accept, as a photo is the expected input.

Tests should pin that gapLeft() is the same before and after setting an image and after setting null, and that releasing the slider on the gap still passes with an image set. A drawing test, if the test setup renders real pixels, could use a bitmap with two distinct halves and check that the block carries the gap's colour at the start position. Without an image, the block should still be plain white.

@@ -1,9 +1,12 @@
 package com.dallavan.mhealthp.zhuhai.view.captcha;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -96,6 +99,16 @@
         this.captchaListener = captchaListener;
     }
 
+    /**
+     * Image to cut the block from, centred and cropped to fill the picture; null for the plain
+     * gradient with a white block. Gap, slider and failure count stay as they are. The bitmap must
+     * not be recycled while it is set.
+     */
+    public void setPicture(Bitmap bitmap) {
+        picture.bitmap = bitmap;
+        picture.invalidate();
+    }
+
     /** Left edge of the gap in pixels (-1 before the picture has a size). */
     int gapLeft() {
         return picture.gapLeft;
@@ -141,7 +154,8 @@
 
     /** The picture: gap and block are squares of BLOCK_DP at the same height. */
     private class PictureView extends View {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private Bitmap bitmap;
         private final RectF rect = new RectF();
         private float fraction;
         int gapLeft = -1;
@@ -187,7 +201,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             int w = getWidth(), h = getHeight();
-            paint.setShader(new LinearGradient(0, 0, w, h, 0xff4fa3f7, 0xff7ed9a8, Shader.TileMode.CLAMP));
+            Shader shader = pictureShader(w, h);
+            paint.setShader(shader);
             canvas.drawRect(0, 0, w, h, paint);
             paint.setShader(null);
             if (gapLeft < 0) {
@@ -198,9 +213,39 @@
             paint.setColor(0x99000000);
             canvas.drawRoundRect(rect, size / 8f, size / 8f, paint);
             int left = blockLeft();
-            rect.set(left, gapTop, left + size, gapTop + size);
             paint.setColor(Color.WHITE);
+            if (bitmap == null) {
+                rect.set(left, gapTop, left + size, gapTop + size);
+                canvas.drawRoundRect(rect, size / 8f, size / 8f, paint);
+                return;
+            }
+            // rect is still the gap: the piece of the image there is drawn shifted to the block
+            canvas.save();
+            canvas.translate(left - gapLeft, 0);
+            paint.setShader(shader);
             canvas.drawRoundRect(rect, size / 8f, size / 8f, paint);
+            paint.setShader(null);
+            float frame = dp(2);
+            rect.inset(frame / 2, frame / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(frame);
+            canvas.drawRoundRect(rect, size / 8f, size / 8f, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.restore();
+        }
+
+        /** Fills w x h with the image, centred and cropped, or with the gradient if there is none. */
+        private Shader pictureShader(int w, int h) {
+            if (bitmap == null) {
+                return new LinearGradient(0, 0, w, h, 0xff4fa3f7, 0xff7ed9a8, Shader.TileMode.CLAMP);
+            }
+            float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+            Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            return shader;
         }
     }
 }
